On the intercity driver-choice screen, switching between alone and carpool while a driver list is still loading can leave the wrong result on screen. An answer that was asked for in one mode is judged by whichever mode is selected when it arrives, and a late answer can replace or wipe a newer list. Drivers may then be refused as already taken, or offered for seat choice under the wrong mode. The screen should always reflect the latest request, and each list and tapped driver should keep the mode it was loaded with.

The screen keeps its travel mode in one mutable field, `isAloneOpen`, and `loadData` reads it at two different moments. It is read once when the request is built, where it becomes "0" for alone or "1" for carpool. It is read again when the answer arrives, to decide whether the no-carpool notice shows and whether `isDataALone` becomes true. Nothing ties those two reads together, so if the header's radio group changes in between, the answer is interpreted under a mode it was never requested with.

The overlap is easy to reach. The list request ends in `dataNotNull()` with no `showProgress()` on it, so this call does not itself ask for a progress dialog. The radio listener probably starts a fresh load at once without waiting for the running one, and pull-to-refresh probably does the same. The seat handler also calls `loadData(true)` when it refuses a driver. Two list requests can therefore be in flight together, and the network gives no promise about which finishes first.

Take a concrete case. The screen opens in carpool mode and sends "1". Before the answer comes, the user picks alone, so `isAloneOpen` is true and a second request goes out with "0". The first answer then arrives with the server flag false. Today `isDataALone` is computed as `isAloneOpen && !data.isFlag()`, which is true, although the rows now shown are carpool rows.

That wrong value has a visible consequence in the tap handler. Suppose the user taps a driver with `maxSeatCount` 4 and two seats still free. The branch `isDataALone && leftSeatCount < maxSeatCount` is true, so the user is told that the car has already been chosen and the list reloads. For a carpool trip, two free seats out of four is perfectly normal and the seat chooser should open. The opposite switch, from alone to carpool, gives the opposite error: an alone list is marked as not alone, and a partly taken car goes through to the seat chooser.

Order of arrival is a second cause, separate from the mode. If the "0" answer comes first and the older "1" answer second, the older rows overwrite the newer ones and stay there while the radio says alone. A late failure is worse: it clears the rows, shows the error view and sets `isShowLoading` back to true, even though the newest request has already delivered a good list. Capturing the mode alone would not cure this, because the old data would be labelled correctly yet still be the wrong data to show.

So I want two things in `loadData`. Each call takes its own copy of the mode, `isAloneRequest`, and uses that copy both for the parameter and for reading the answer. Each call also takes a number from a counter, `mLoadSequence`, and the observer acts only if its number is still the latest. The first protects the meaning of an answer, the second protects the screen from answers nobody is waiting for any more.

With both in place, the example works out as follows. The first load holds sequence 1 and mode carpool, the second holds sequence 2 and mode alone. When answer 1 arrives, 1 differs from 2 and the method returns before touching anything. When answer 2 arrives with the flag false, `isDataALone` becomes true from `isAloneRequest && !data.isFlag()`, and the rows on screen really are the alone rows. If the answers come in the other order, answer 2 is shown and answer 1 is dropped, so the end state is identical.

I considered comparing the mode instead of a number, dropping an answer when its mode differs from the current one. That fails when the user goes carpool, alone, carpool quickly: the first and third requests share a mode, so the first could still overwrite the third, and two plain refreshes in one mode would not be told apart at all. Cancelling the earlier request would be another route, but the call goes through `add`, whose result is not used here, and whether it offers a handle would have to be checked. A counter needs nothing from outside. Blocking the radio during a load would also work, but it makes the user wait for a list already rejected.

The position of the check matters. It has to come before `stopLoading()`, because the loading view and the recycler's refresh state now belong to the newer request. If a dropped answer ended them, the spinner would vanish while the wanted list was still on its way. The newest request always passes its own check, on success and on failure alike, so the loading state still ends once that request is answered. This relies on every `add` call eventually reporting one outcome, which is probably so but worth checking for the `ignorePermissionDialog` path.

The tap handler has a smaller version of the same weakness. It reads `isDataALone` only when the seat info comes back, both for the refusal test and for the argument passed to `IntercityChooseSeatActivity.start`. A list load finishing in that gap can change the field, so the tapped driver would be judged by another list's mode. I take the value at the tap, next to `maxSeatCount`, as `isTripAlone`, and use it in both places. A carpool row tapped with two of four seats left then opens the chooser with false, even if an alone list has landed meanwhile.

I also want the display work out of the anonymous observer. `showTripHeader` takes the data, and `showDriverList` takes the data together with the requested mode. The point is that the code choosing the notice and setting `isDataALone` receives the mode as a parameter, so reading the radio's field there by habit becomes less likely. It also leaves the observer short enough that the staleness check is the first thing one sees. The header texts, the empty-list handling and the order of the calls carry over as they are.

For callers nothing needs adapting. The activity builds this view model from its binding and itself, and that constructor is not involved. `loadData` keeps its signature, so any reload the activity triggers, probably after returning from the trip or seat screens, simply becomes the newest request like any other. The package-visible fields keep their names and types. The class comment does need to change, since it says the current mode decides how a load is classified.

Some limits are worth stating. While a new mode is loading, the old rows can remain on screen, and tapping one still works under the old list's own mode, which is right because `isDataALone` describes what is displayed. A dropped failure may still raise a generic tip if the base observer shows one by itself; I leave that alone, since the observer's tip rules are a different concern. An int counter cannot realistically wrap during one visit to a screen, and only equality is tested. Observers probably report on the main thread, like the view work they already do, so the field needs no locking.

A test should control when answers arrive. It should send a carpool load, switch to alone, then deliver the answers in both orders, and expect the alone rows and `isDataALone` true each time. It should deliver a late failure after a newer success and expect the rows to survive and `isShowLoading` to stay false. It should check that a dropped answer does not end the loading state while the newest one does. Finally, it should tap a carpool driver with two of four seats left, let an alone list finish before the seat info, and expect the seat chooser to open with false.

@@ -2,7 +2,8 @@
  * Runs the intercity driver-choice screen. It fetches the driver trips for the current order,
  * fills the header with the departure window and addresses, and gives the rows to the adapter. The
  * header's radio group chooses alone or carpool mode. That mode is sent with every list request,
- * and after each successful load it decides whether the shown data counts as alone. Tapping a
+ * and the mode a request was sent with decides whether its data counts as alone. Only the newest
+ * list request may update the screen; answers to older ones are dropped. Tapping a
  * driver fetches that trip's seat info, then either opens the seat chooser or shows a tip and
  * reloads. The class also starts the modify-trip screen and cancels the order.
  */
@@ -56,6 +57,9 @@
     /*是否显示加载Loading，首次加载或加载失败后才显示*/
     boolean isShowLoading = true;
 
+    /*最近一次列表请求的序号，只有序号一致的响应才能更新界面*/
+    private int mLoadSequence;
+
     public IntercityChooseDriverActivityViewModel(ActivityIntercityChooseDriverBinding mBinding, IntercityChooseDriverActivityView mView) {
         super(mBinding, mView);
     }
@@ -100,6 +104,9 @@
                 // The driver's clientSeatCount is both sent with the request and used as the
                 // starting number of free seats below.
                 final int maxSeatCount = data.getClientSeatCount();
+                // The tapped row belongs to the data on screen now, so its mode is taken here. A
+                // list load that finishes before the seat info arrives must not change it.
+                final boolean isTripAlone = isDataALone;
 
                 add(IntercityApi.getInstance()
                                 .getSeatsInfo(SafeUtils.encrypt(data.getTripId() + ""), SafeUtils.encrypt(maxSeatCount + "")),
@@ -131,11 +138,11 @@
                                 if (leftSeatCount == 0) {
                                     getmView().showTip("啊呀，没有座位了，看看其他车辆吧");
                                     loadData(true);
-                                } else if (isDataALone && leftSeatCount < maxSeatCount) {/*司机被别人选了 一部分*/
+                                } else if (isTripAlone && leftSeatCount < maxSeatCount) {/*司机被别人选了 一部分*/
                                     getmView().showTip("啊呀，已经被人选了，看看其他车辆吧");
                                     loadData(true);
                                 } else {
-                                    IntercityChooseSeatActivity.start(getmView().getActivity(), orderId, data, seatInfo,isDataALone, 12);
+                                    IntercityChooseSeatActivity.start(getmView().getActivity(), orderId, data, seatInfo, isTripAlone, 12);
                                 }
 
                             }
@@ -203,69 +210,43 @@
             getmView().showLoadingDriver();
         }
 
+        // The radio can change and further loads can start before this request is answered, so the
+        // request keeps its own mode and its own number.
+        final boolean isAloneRequest = isAloneOpen;
+        final int loadSequence = ++mLoadSequence;
+
         // The order id and the mode ("0" alone, "1" carpool) are both encrypted before sending.
         add(IntercityApi.getInstance().intercityGetDriverTripList(SafeUtils.encrypt(getmView().getOrderId() + ""),
-                SafeUtils.encrypt(isAloneOpen ? "0" : "1")),
+                SafeUtils.encrypt(isAloneRequest ? "0" : "1")),
                 new ResultObserver<Result<ChoseDriverBean>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<ChoseDriverBean> result) {
 
+                        // A newer request owns the screen, including its loading state, so this
+                        // answer is dropped before anything is touched.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
+
                         // Ends the loading view and the recycler's refresh or load-more state
                         // before the header and rows are updated.
                         stopLoading();
 
                         ChoseDriverBean data = result.getData();
 
-                        // The header reads like "<day description> 08:00 - 09:30 出发". The day text
-                        // comes from the start time, and both clock times use HH:mm.
-                        Date startDate = TimeUtils.parseServiceTime(data.getStartappointtime());
-
-                        String dayDescription = TimeFormatUtils.timeToDayDesc(startDate.getTime());
-
-                        String setOutStartTime = TimeUtils.millis2String(startDate.getTime(), new SimpleDateFormat("HH:mm"));
-
-                        String setOutEndTime = TimeUtils.millis2String(TimeUtils.parseServiceTime(data.getEndappointtime()).getTime(),
-                                new SimpleDateFormat("HH:mm"));
-
-
-
-                        mHeaderBinding.tvSetOutTime.setText(dayDescription + " " + setOutStartTime + " - " + setOutEndTime + " 出发");
-                        mHeaderBinding.tvStartAddress.setText(data.getReservation_address());
-                        mHeaderBinding.tvEndAddress.setText(data.getDestination());
-
-                        // An empty list shows the no-data view, hides the no-carpool notice and
-                        // clears any old rows, so stale drivers cannot be tapped.
-                        if (ObjectUtils.isEmpty(data.getList())) {
-                            getmView().showLoadDriverNoData();
-                            /*无附近拼车司机可以提示隐藏*/
-                            mHeaderBinding.llNoAlongDriver.setVisibility(View.GONE);
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-
-                            /*无附近拼车司机可以提示显示*/
-                            if (isAloneOpen && data.isFlag()) {
-                                // The notice shows only when alone mode is on and the server's
-                                // flag is set.
-                                mHeaderBinding.llNoAlongDriver.setVisibility(View.VISIBLE);
-                            } else {
-                                mHeaderBinding.llNoAlongDriver.setVisibility(View.GONE);
-                            }
-                            /*加载成功*/
-                            mAdapter.setData(data.getList());
-                        }
-
-                        /*更新当前数据是否单独*/
-                        isDataALone = isAloneOpen && !data.isFlag();
-
-                        // isDataALone has just been set to isAloneOpen && !flag. It describes the
-                        // data now on screen, not the radio, until the next successful load; the
-                        // seat check in the click handler depends on this.
+                        showTripHeader(data);
+                        showDriverList(data, isAloneRequest);
+
                         isShowLoading = false;
                     }
 
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo info) {
+
+                        // A late failure must not wipe the list of a newer request.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
 
                         /*加载失败*/
                         stopLoading();
@@ -291,6 +272,61 @@
     }
 
     /**
+     * 更新头部的出发时间和地址
+     */
+    private void showTripHeader(ChoseDriverBean data) {
+
+        // The header reads like "<day description> 08:00 - 09:30 出发". The day text comes from the
+        // start time, and both clock times use HH:mm.
+        Date startDate = TimeUtils.parseServiceTime(data.getStartappointtime());
+
+        String dayDescription = TimeFormatUtils.timeToDayDesc(startDate.getTime());
+
+        String setOutStartTime = TimeUtils.millis2String(startDate.getTime(), new SimpleDateFormat("HH:mm"));
+
+        String setOutEndTime = TimeUtils.millis2String(TimeUtils.parseServiceTime(data.getEndappointtime()).getTime(),
+                new SimpleDateFormat("HH:mm"));
+
+        mHeaderBinding.tvSetOutTime.setText(dayDescription + " " + setOutStartTime + " - " + setOutEndTime + " 出发");
+        mHeaderBinding.tvStartAddress.setText(data.getReservation_address());
+        mHeaderBinding.tvEndAddress.setText(data.getDestination());
+    }
+
+    /**
+     * 更新司机列表
+     *
+     * @param isAloneRequest 请求该列表时是否选择了单独出行
+     */
+    private void showDriverList(ChoseDriverBean data, boolean isAloneRequest) {
+
+        // An empty list shows the no-data view, hides the no-carpool notice and clears any old
+        // rows, so stale drivers cannot be tapped.
+        if (ObjectUtils.isEmpty(data.getList())) {
+            getmView().showLoadDriverNoData();
+            /*无附近拼车司机可以提示隐藏*/
+            mHeaderBinding.llNoAlongDriver.setVisibility(View.GONE);
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+
+            /*无附近拼车司机可以提示显示*/
+            if (isAloneRequest && data.isFlag()) {
+                // The notice shows only when alone mode was requested and the server's flag is set.
+                mHeaderBinding.llNoAlongDriver.setVisibility(View.VISIBLE);
+            } else {
+                mHeaderBinding.llNoAlongDriver.setVisibility(View.GONE);
+            }
+            /*加载成功*/
+            mAdapter.setData(data.getList());
+        }
+
+        // isDataALone describes the data now on screen, not the radio, until the next list is
+        // shown; the seat check in the click handler depends on this.
+        /*更新当前数据是否单独*/
+        isDataALone = isAloneRequest && !data.isFlag();
+    }
+
+    /**
      * 修改行程
      */
     public void modifyTravel() {
